The JSON response converter reads a single value from the body and then closes it, without checking whether anything follows. A body like {"id":1}{"id":2}, or a valid object followed by an HTML error fragment, is quietly accepted as the first object, and the rest is thrown away. A damaged or mixed-up response then looks like a normal success. A response should only convert when the body is one complete JSON value, with nothing but whitespace after it. Anything else should fail the call as malformed JSON, the same way other bad input fails.

Today the response side of the factory builds a reader over `value.charStream()` and hands it straight to `adapter.read(...)`. The reader is never kept in a variable. A Gson type adapter reads exactly one JSON value and stops at its closing token. It never looks at what comes after. The `finally` block then closes the body, so whatever the adapter left unread is simply discarded. The converter never asks whether the document ended where the value ended.

That is the weakness. For a body of `{"id":1}{"id":2}` the present lines return the object with id 1. For `{"id":1}<html>…` they return the same object. Nothing signals that the server sent something unexpected. The header comment says responses "stream through that adapter". That is true, but it hides the fact that only a prefix of the stream is checked. For an API client this is the wrong default. A proxy page glued onto a body, two payloads run together, or a reply from the wrong endpoint that happens to start with a valid value should all surface as errors, not as plausible objects.

The fix belongs in the response converter itself. After the adapter returns, I want to peek at the same reader and require the end of the document. That means creating the `JsonReader` as a local inside the existing `try`, so the `finally` still closes the body on every path, including when the new check throws. I keep the read and the check in that order. An empty body still fails inside `adapter.read` as before, and a truncated body still fails while the value is being read. The new check only matters once a full value has been parsed.

I put the check in a small private static helper rather than inline. Its behaviour depends on how the reader is configured, and that deserves a comment. `gson.newJsonReader` copies the Gson instance's leniency. With a strict reader, `peek()` on non-whitespace after the top-level value probably already throws a `MalformedJsonException` of its own. With a lenient reader, which `createGson()` in the network manager may or may not configure (that still has to be checked), `peek()` instead returns the next token, for example `BEGIN_OBJECT`. The helper has to turn that case into an error. I throw `MalformedJsonException` there as well, so callers see the same exception type whichever configuration is in use. It is an `IOException`, which fits the `throws IOException` that `convert` already declares, so failure handling around Retrofit calls treats it like any other malformed body. A runtime `JsonIOException` would have been the other obvious choice. It would split the failure into two types depending on leniency, and nothing else in this file throws runtime exceptions for bad input.

Edge cases. Trailing whitespace, including a final newline, is skipped by `peek()`, which then reports `END_DOCUMENT`, so bodies like `[1,2]` followed by a newline still convert. A body that is the literal `null` reads as null through the null-tolerant adapters, reaches the end of the document, and still returns null. The request side is untouched. It writes a single value into a fresh buffer and never has trailing content to worry about. The `finally` closing the body is unchanged, so the connection is still released when the new check fails.

With the new lines, `{"id":1}{"id":2}` no longer yields id 1. A strict reader probably throws from `peek()` itself. A lenient reader returns `BEGIN_OBJECT`, and the helper throws "Expected end of JSON document but found BEGIN_OBJECT". `{"id":1}` followed by spaces converts exactly as before. `{"id":1}<html>` fails in strict mode from the peek. In lenient mode it fails from the helper with whatever token the reader makes of the leftover text.

Beyond the converter body and the helper, I need three imports: `JsonReader`, `JsonToken` and `MalformedJsonException`, all from Gson's stream package, which the file already depends on through `newJsonReader`. The file header comment and the class Javadoc should say that a response must hold exactly one JSON value, so the documented contract matches the new behaviour. The existing comment about `charStream` decoding stays true and stays where it is. The public `create` method and the factory's overrides keep their signatures, so the call in the network manager compiles and behaves as it does today for well-formed responses.

Tests should pin down the following. A single object converts. A single object with trailing whitespace converts. Two concatenated objects fail with an `IOException` under both a strict and a lenient Gson. A value followed by non-JSON text fails. An empty body still fails as it does now. The body is closed in every one of these cases, which a test can observe through a `ResponseBody` whose close is recorded.

I am deliberately not changing how errors from `adapter.read` itself surface, and not adding any special treatment for empty bodies. Those behaviours already fail loudly, and changing them would be a different decision about what callers receive. The only new outcome is that a response carrying anything after its first complete JSON value is now rejected instead of silently truncated.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app's Gson into Retrofit. For each declared type the Gson adapter is looked up once.
- * Responses stream through that adapter as characters, and request objects are written as UTF-8
+ * Responses stream through that adapter as characters and must hold exactly one JSON value;
+ * anything but whitespace after that value fails the call. Request objects are written as UTF-8
  * into a buffer that is sent as a JSON body.
  */
 package com.lannedex.yibang.base.network.gson;
@@ -8,6 +9,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +29,9 @@
 
 /**
  * Converts JSON bodies with the app's Gson (its null-tolerant adapters).
+ * <p>
+ * A response body is accepted only when the adapter consumes all of it, so a body that carries
+ * extra content after its first JSON value is reported as malformed instead of being cut short.
  */
 public class GsonConverterFactory extends Converter.Factory {
     /**
@@ -54,13 +61,30 @@
                 try {
                     // charStream decodes with the charset the body declares, or UTF-8 if it
                     // declares none.
-                    return adapter.read(gson.newJsonReader(value.charStream()));
+                    JsonReader reader = gson.newJsonReader(value.charStream());
+                    Object result = adapter.read(reader);
+                    // The adapter stops after one value; anything left over means the body was
+                    // not the single document this call expects.
+                    requireFullyConsumed(reader);
+                    return result;
                 } finally {
                     // Closed in finally so the connection is released even when parsing throws.
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Fails when the reader still holds content after the value the adapter read. Trailing
+     * whitespace is fine. A strict reader already throws from peek on extra content; a lenient
+     * one returns the next token instead, which is rejected here with the same exception type.
+     */
+    private static void requireFullyConsumed(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected end of JSON document but found " + next);
+        }
     }
 
     @Override
